The home grid tests fail badly when the bookmark they want is not where they expect. If the grid has no entry with the given url, the tap helper clicks nothing and says nothing. The test then dies later with a bare NullPointerException when it reads the started activity, and nothing says which url was missing or what the grid held. The add-bookmark case also only checks that the count grows. It never checks that the saved bookmark is in the grid or that it opens. A failed tap should name the url and the grid's contents, and the saved bookmark should be shown to work.

Today `tap` walks every position of the grid, casts each adapter item to `VideoItem` and clicks every position whose url equals the one asked for. Then it settles. If no position matches, the loop does nothing. The caller then goes straight to `web(a)`, which takes `next(a)`. With nothing started, `next(a)` is null and `is` calls `getComponent()` on it. The failure is a NullPointerException inside a helper. It says nothing about the missing bookmark or about what the grid listed. That is the gap I want to close.

A clear failure needs the grid's urls in position order, so I want a small `urls(GridView)` helper that collects them. Each test can also use it to ask what the grid shows by content instead of only by count. The loop in `tap` already casts every position to `VideoItem` and reads `.url`, the add entry included. So the adapter returns a `VideoItem` for every position, and collecting all of them is safe. The add entry's url may be null. `ArrayList` holds nulls and `indexOf` handles them, so I don't need a special case.

With that helper, `tap` becomes an `indexOf` lookup and an `assertTrue` whose message names the url and prints the list. Then it clicks the position it found and settles. One behaviour shifts: the old loop clicked every matching position, and the new one clicks only the first. The tests seed bookmarks through `addIfAbsent`, so a url should not appear twice. Clicking one entry is also what "tap this bookmark" means. I accept this narrowing on purpose.

I also want `web` to fail plainly when nothing was started. An `assertNotNull` with a message before the `is` check turns the NullPointerException into "no activity was started". This covers the search box and recent-search callers too, since they all go through `web`. It is a sharper check, not a looser one. The `is` and extra lookups stay as they are.

In `bookmarkGridOpensMovesAndAdds` I keep every current assertion, including the two `getItem(0)` and `getItem(1)` checks after pause and resume and the final count of 12. I add two things. Before the dialog opens I assert the grid does not yet hold "http://example.org", so the later check proves the save did something. After the save I assert that `urls(g)` contains it. Then I tap it and check that `web(a)` returns "http://example.org". The dao check already shows the save stored the url with "http://" in front. The grid check shows the home screen reloaded it. The tap shows the new entry opens like the seeded ones.

Here is one example. Say the grid were seeded without "cats". Then `tap(g, "cats")` clicks nothing today, and `web(a)` throws a NullPointerException from `is`. After the change, `tap` fails with "no grid entry for cats in [...]" and lists what the grid held. Second example, the normal path: after the save the list holds ten seeded or default urls, then "http://example.org" somewhere, then the add entry. `indexOf` finds the new url, the click starts the web screen, and `web(a)` returns the url. That assumes the grid opens a full url unchanged, as the search box does for "http://example.org/v". The bare "news.example" becomes "https://news.example", so a url that already has a scheme is probably left alone. That is the behaviour the new assertion pins.

I considered leaving `tap` as it is and only adding `assertNotNull` in `web`. That gives a readable failure but still hides which url was missing and what the grid contained. The grid contents are the useful part when the order changes after pause and resume. I also considered comparing `urls(g)` to a full expected list. That would lock in the eight defaults and their order, which this test has no reason to pin, so I check only for the url I care about.

The only other change is importing `ArrayList` and `List` beside the `java.util` imports already there. Nothing outside the test class relies on these helpers. The existing tests behave the same on the passing path.

@@ -34,6 +34,8 @@
 import com.bradatra.vd.StateService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -96,13 +98,23 @@
 
     static String web(MainActivity a) {
         Intent i = next(a);
+        assertNotNull("no activity was started", i);
         is(WebViewActivity.class, i);
         return i.getStringExtra("u");
     }
 
+    /** The url of every grid entry in position order, the "add" entry included. */
+    static List<String> urls(GridView g) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < g.getCount(); p++) out.add(((VideoItem) g.getAdapter().getItem(p)).url);
+        return out;
+    }
+
+    /** Clicks the first grid entry with the url; fails, listing the grid, if there is none. */
     static void tap(GridView g, String url) {
-        for (int p = 0; p < g.getCount(); p++)
-            if (url.equals(((VideoItem) g.getAdapter().getItem(p)).url)) g.performItemClick(null, p, 0);
+        int p = urls(g).indexOf(url);
+        assertTrue("no grid entry for " + url + " in " + urls(g), p >= 0);
+        g.performItemClick(null, p, 0);
         settle();
     }
 
@@ -182,6 +194,7 @@
         assertEquals("news.example", ((VideoItem) g.getAdapter().getItem(0)).url);
         assertEquals("cats", ((VideoItem) g.getAdapter().getItem(1)).url);
 
+        assertFalse(urls(g).contains("http://example.org"));
         // Ten bookmarks fill positions 0 to 9, so position 10 is the "add" entry.
         g.performItemClick(null, 10, 0);
         settle();
@@ -201,6 +214,10 @@
         assertTrue(dao.containsUrl("http://example.org"));
         assertFalse(d.isAdded());
         assertEquals(12, g.getCount());
+        // The saved bookmark shows in the grid and opens as stored.
+        assertTrue(urls(g).contains("http://example.org"));
+        tap(g, "http://example.org");
+        assertEquals("http://example.org", web(a));
     }
 
     @Test
